When someone edits hours, price or discount on one of these cards, the new values end up only in that card's text views. The screen hosting the list is never told that anything changed, so it cannot refresh a total, mark the estimate as unsaved or pass the figures on.

A host should be able to ask to be informed after each edit is applied. It should learn which row was edited and the hours, price, discount and calculated price that row now shows. Hosts that do not ask must see no difference.

Today the end of an edit is a dead end. The lambda given to setListener copies edited.hours, edited.etPrice, edited.etDiscount and edited.etCalculate into tvHrs, tvPriceDis, tvDiscount and tvCalculatedPrice, and then it finishes. The header comment says as much: the edits live in the displayed TextViews. Nothing outside the row learns that the text changed, or which row it belonged to.

That matters because these are money figures. A screen showing an estimate will probably want a running total or an unsaved marker, and at the moment its only route would be to dig through the row views after the fact, without knowing when to look. The moment that counts is exactly the one where the fourth setText has run, so that is where I want a notification to go out.

The code suggests one other route, which is writing the edit into the items list that the constructor receives. I don't trust it here. SectionAdapter builds this adapter with a brand new empty ArrayList, so for that caller there is no element to update, and a list mutated silently would still not tell the host when to react. An optional callback works whatever the list holds and leaves the data model to the host.

I keep the constructor as it is and add a setter for the callback. SectionAdapter passes a list and a fragment, and that call has to compile and behave as before. With no callback registered the field stays null, the lambda does its four setText calls and skips the rest. A setter also lets a host register late or pass null to stop. Because the field is read when the edit comes back, a host that registers while a dialog is already open still hears about that edit.

For the payload I prefer a small immutable holder with four named strings over four String parameters in a row. Hours, price, discount and calculated price all have the same type, and swapping two of them at the receiving end would compile without complaint. I leave them as text and do not parse numbers: the row shows text, this code does no arithmetic on it, and I have no grounds here for assuming a number format or a currency sign. A host that needs a sum can parse them by its own rules.

The values come from the row's own views right after they are set, not from the dialog's form. The promise is what the row now shows, and reading it back from tvHrs and its neighbours gives precisely that even if a view alters the text it is given. Calling toString gives plain strings, so the host never holds on to an editable buffer belonging to the dialog.

The row number needs some care. The dialog stays open for a while, and in that time the holder could be laid out again or reused, so asking for the position when the edit arrives might name a different row or none at all. I take it at the start of showDialog instead. I choose getLayoutPosition over getAdapterPosition because the adapter position can be NO_POSITION while a data change is waiting for layout, whereas the layout position is the one the person actually tapped on.

As an example, say the second row is opened and the form comes back with "3", "50", "10" and "135". Under the present lines the four views show those texts and nothing else happens. Under the new lines the views show the same texts, and a registered host then receives position 1 with hours "3", price "50", discount "10" and calculated price "135". With no host registered, the result is identical to today's. If the form comes back with the same texts the row already had, the host is still told; I don't compare old with new, since a host can ignore a repeat more easily than it can recover a missed call.

One thing I deliberately leave alone is where the edits are kept. The views remain the only store inside the adapter, so a reused holder is no better off than before. The callback does give a host the means to keep the values itself, but restoring them into rows is a separate decision. The header comment should mention the listener, because its account of where an edit goes would otherwise be incomplete.

A test should pin down three things. With a callback set, one returned edit produces exactly one call, carrying the tapped row's position and the four texts, and the views already show those texts when the call arrives. With none set, or after it is cleared with null, the views still update and nothing throws. And if the callback is replaced while the dialog is open, only the new one is called.

@@ -2,7 +2,9 @@
  * Shows a fixed two rows of the labour/parts edit card, each with an edit button that opens
  * EditPartLabourDialog preloaded from that row's current text. The dialog's listener writes the
  * edited hours, price, discount and calculated price back into the same row's views, so the edits
- * live in the displayed TextViews. The dialog is shown through the host fragment's child fragment
+ * live in the displayed TextViews. A host that needs the values can register a listener, which is
+ * told the row and its new texts after each edit.
+ * The dialog is shown through the host fragment's child fragment
  * manager, so the fragment must be attached when the button is tapped.
  */
 package estimate.editor;
@@ -27,10 +29,45 @@
 public class DialogLauncherAdapter extends RecyclerView.Adapter<DialogLauncherAdapter.DialogLauncherHolder> {
     private ArrayList<CloseVerbatimAddLabour> items;
     private final Fragment fragment;
+    // Optional; null while no host has asked to hear about edits.
+    private RowEditListener rowEditListener;
 
     public DialogLauncherAdapter(ArrayList<CloseVerbatimAddLabour> items, Fragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about each edit applied to a row. It replaces any earlier one;
+     * null stops the notifications. An edit goes to the listener registered when it is applied,
+     * even if the dialog was opened before that.
+     */
+    public void setRowEditListener(RowEditListener listener) {
+        this.rowEditListener = listener;
+    }
+
+    /** Told when the values returned by the edit dialog have been written into a row. */
+    public interface RowEditListener {
+        /**
+         * @param position the position of the row whose edit button was tapped
+         * @param row      the texts the row shows after the edit
+         */
+        void onRowEdited(int position, EditedRow row);
+    }
+
+    /** The texts of one row after an edit, exactly as displayed. */
+    public static final class EditedRow {
+        public final String hours;
+        public final String price;
+        public final String discount;
+        public final String calculatedPrice;
+
+        EditedRow(String hours, String price, String discount, String calculatedPrice) {
+            this.hours = hours;
+            this.price = price;
+            this.discount = discount;
+            this.calculatedPrice = calculatedPrice;
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
          * price and discount as strings read from the TextViews at click time.
          */
         void showDialog(){
+            // Taken at tap time: the holder may be laid out again while the dialog is open, and the
+            // edit belongs to the row the user opened.
+            int position = getLayoutPosition();
             EditPartLabourDialog bottomSheetDialog = new EditPartLabourDialog();
             Bundle args = new Bundle();
             args.putBoolean("isPart", false);
@@ -83,6 +123,14 @@
                 binding.tvPriceDis.setText(edited.etPrice.getText());
                 binding.tvDiscount.setText(edited.etDiscount.getText());
                 binding.tvCalculatedPrice.setText(edited.etCalculate.getText());
+                // Notify last, so the row already shows everything that is reported.
+                if (rowEditListener != null) {
+                    rowEditListener.onRowEdited(position, new EditedRow(
+                            binding.tvHrs.getText().toString(),
+                            binding.tvPriceDis.getText().toString(),
+                            binding.tvDiscount.getText().toString(),
+                            binding.tvCalculatedPrice.getText().toString()));
+                }
             });
             // DialogLauncherAdapter.this is reachable because the holder is an inner class; the
             // tag identifies the dialog within the child fragment manager.
